The nickname and space-introduction editor accepts text of any length. Nothing tells the user how long their input is, and a very long nickname or introduction goes straight to the server.

Each type should have its own character limit, with 16 for a nickname and 200 for an introduction. Typing beyond the limit should not be possible. The hint line should show a live count in the form "current/limit".

A previously saved value that is already too long should not be cut off silently. A finish tap should refuse it with a message naming the limit.

Today the screen works out its type from the "type" extra in initFragment. It sets a fixed title and hint for that type and prefills the EditText from the "text" extra. On the finish tap it trims the input and hands it to presenter.updatePersonalInfo. The only validation is the empty check in the nickname branch. There is no bound on length anywhere: no filter on the EditText, no check before the presenter call, and no feedback while typing. A user can paste a paragraph into the nickname field and it is sent as is. The user also has no idea whether a limit exists until something downstream rejects the value, if anything does.

The fix belongs in this screen because it is the one place that knows which field is being edited. The two types need different limits. A nickname is a short label, while the introduction is explicitly multi-line, since the code already gives it four minimum lines. I plan two public constants on the activity, 16 for the nickname and 200 for the introduction. They are public so a caller or a test can refer to them instead of repeating the numbers. Those values are a product choice. They probably ought to match whatever the backend accepts, and that still has to be checked, but the client-side rule is useful either way.

I considered a few ways to enforce the limit. One is to only validate on the finish tap. That still lets the user type far past the limit and then discover the problem, which is the awkwardness I want to remove. The other obvious route is InputFilter.LengthFilter on the EditText. It stops input at the limit as it happens, covers typing and pasting alike, and is the platform's own tool for this. I use the filter for live enforcement and keep an explicit check at the finish tap as well, for a reason that comes from the prefill.

The prefill is the subtle part. TextView applies its filters inside setText. If I installed the LengthFilter before calling etText.setText with the "text" extra, an existing value longer than the limit would be truncated silently. The user might then submit a shortened nickname without noticing. So the filter is installed after the prefill. Existing text stays intact, and the filter only governs new input. LengthFilter computes how much of an insertion fits from the current length minus the replaced range. When the text is already over the limit, nothing more can be inserted, but deleting still works. The finish-tap check then catches a value that is still too long and shows a message, for example "昵称不能超过16个字". It returns before any presenter call.

For the live count I need a place to show it, and I can only work with the views this screen already binds. The layout has a hint line, tvHint, directly tied to the field, so the count goes there. The result reads "请输入您的昵称（3/16）" with full-width parentheses to match the Chinese text around it. That means the switch no longer writes the hint strings directly. Each case stores its hint in a field, mHintText, and sets mMaxLength. A small helper, updateLengthHint, composes the hint from that string, etText.length() and the limit. A TextWatcher calls the helper from afterTextChanged, and initFragment calls it once right after the filter is installed, so the count is correct before the first keystroke.

The missing-type case has to keep working as documented. When "type" is absent, mType stays -1 and the switch falls through. The comment on mType says the title and hint then keep their layout text and a finish tap sends nothing. I give mMaxLength a default of 0 and guard the whole filter, watcher and counter setup with mMaxLength > 0. In that case no filter is installed, no watcher runs, and tvHint is never touched, so the comment stays true. The finish switch has no branch for -1, so nothing is sent there either.

The nickname branch currently assigns the trimmed text to mText and rejects it if empty. I add the length check right after that, in the same style, using showMsg and an early return. The introduction branch hides the keyboard, trims into mText and calls the presenter with the text in the fourth slot. I put the length check between the trim and the presenter call. That branch still has no empty check, and the existing comment that says so stays accurate, because adding an empty check to the introduction is a different decision and not part of this one.

Trimming and counting interact in one way worth being precise about. The counter and the filter look at the raw text, spaces included, because that is what the user sees in the field. The finish-tap check looks at the trimmed text, because that is what gets submitted. Trimming only removes characters, so anything within the raw limit is also within it after trimming. The finish check can therefore only fire for prefilled text that started out too long. Surrounding spaces can make the counter read slightly higher than the submitted length. I accept that, since the counter is honest about the field's contents.

Length here means UTF-16 code units, because both LengthFilter and TextView.length() count that way. An emoji outside the basic plane counts as 2 toward the limit, so sixteen emoji will not fit in a nickname. This is consistent between the filter, the counter and the finish check, so the user never sees a count that disagrees with what is allowed. Counting code points would need a custom filter. That seems excessive unless the server counts differently, which, again, probably needs checking.

Take a nickname call from the profile screen with the extra "小明". Today the hint reads "请输入您的昵称", and the user can keep typing indefinitely. A 40-character nickname is passed to updatePersonalInfo. With the new lines, the hint reads "请输入您的昵称（2/16）" on open, and typing stops once the field holds 16 characters. Now take a prefilled nickname 20 characters long. Today the finish tap sends it unchanged. With the new lines the field shows all 20 characters and the hint reads "（20/16）". Typing adds nothing, and the finish tap shows "昵称不能超过16个字" and sends no request until the user deletes at least four characters.

For the introduction, the hint becomes for example "请填写您的空间简介（0/200）" when opened without a "text" extra. A missing "text" extra passes null to setText, which shows an empty field with length 0, so the count starts at 0. A finish tap with an empty introduction still sends an empty string, exactly as before.

The caller-facing contract stays the same. The activity still reads "type" and "text" and still returns the same result code with the trimmed text and type on success. TYPE_NAME and TYPE_INTRODUCE keep their values. Callers that start the screen with either type get the same title, and their result handling is unaffected. The visible differences are the count appended to the hint, the input cap, and the new rejection message for overlong prefilled values. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes, placed between the existing android.content and android.view imports.

A test around this screen, such as the profile flow that opens it from the username row, should pin a few things. The hint reads "请输入您的昵称（0/16）" or the matching count for the prefilled text. Setting text longer than 16 characters through normal input leaves exactly 16. A prefilled value above the limit survives initFragment untruncated, and the finish tap then shows the limit message without calling the presenter. Opening without a "type" extra leaves the hint at its layout text.

@@ -8,6 +8,9 @@
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
   public static final int TYPE_NAME = 0; //设置昵称
   public static final int TYPE_INTRODUCE = 1; //我的空间简介
+  public static final int MAX_NAME_LENGTH = 16; //昵称最多字数
+  public static final int MAX_INTRODUCE_LENGTH = 200; //空间简介最多字数
   /**
    * -1 matches neither type, so title and hint keep their layout text and a finish tap sends
    * nothing.
@@ -39,6 +44,15 @@
    * receives exactly what was submitted.
    */
   private String mText;
+  /**
+   * Character limit for the current type; 0 means no limit and no counter, which is the case
+   * when the type extra is missing.
+   */
+  private int mMaxLength = 0;
+  /**
+   * Hint text for the current type, shown in front of the live character count.
+   */
+  private String mHintText;
 
 
   @BindView(R.id.tv_title)
@@ -66,11 +80,13 @@
     switch (mType) {
       case TYPE_NAME:
         tvTitle.setText("设置昵称");
-        tvHint.setText("请输入您的昵称");
+        mHintText = "请输入您的昵称";
+        mMaxLength = MAX_NAME_LENGTH;
         break;
       case TYPE_INTRODUCE:
         tvTitle.setText("我的空间简介");
-        tvHint.setText("请填写您的空间简介");
+        mHintText = "请填写您的空间简介";
+        mMaxLength = MAX_INTRODUCE_LENGTH;
         // The introduction is multi-line text, so it gets at least four visible lines.
         etText.setMinLines(4);
         break;
@@ -78,6 +94,27 @@
 
     // A missing "text" extra passes null, and TextView shows null as an empty field.
     etText.setText(getIntent().getStringExtra("text"));
+
+    if (mMaxLength > 0) {
+      // The filter is installed after the prefill so that an older, longer value is not cut off
+      // silently; the finish tap rejects it instead.
+      etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+      etText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateLengthHint();
+        }
+      });
+      updateLengthHint();
+    }
 
 
   }
@@ -105,6 +142,10 @@
               showMsg("昵称不能为空");
               return;
             }
+            if (mText.length() > MAX_NAME_LENGTH) {
+              showMsg("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+              return;
+            }
 
             // The nickname goes in the first argument and the others are null; the introduction
             // uses the fourth slot below.
@@ -113,11 +154,23 @@
           case TYPE_INTRODUCE:
             KeyboardUtils.hideSoftInput(this);
             mText = etText.getText().toString().trim();
+            if (mText.length() > MAX_INTRODUCE_LENGTH) {
+              showMsg("空间简介不能超过" + MAX_INTRODUCE_LENGTH + "个字");
+              return;
+            }
             presenter.updatePersonalInfo(null, null, null, mText, null);
             break;
         }
         break;
     }
+  }
+
+  /**
+   * Shows the hint for the current type followed by the number of characters in the field and
+   * the limit, for example "请输入您的昵称（3/16）".
+   */
+  private void updateLengthHint() {
+    tvHint.setText(mHintText + "（" + etText.length() + "/" + mMaxLength + "）");
   }
 
   @Override
